In replace mode, tapping an unselected image never checks the selection limit. With a single pick that is fine, because the pick is cleared and swapped for the new one. But when two or more images are already selected, nothing is cleared and the new image is still added. The selection then grows past maxCount with no toast.

Screens that use replace mode together with a limit need a way to keep that limit. The default behaviour must stay as it is for the existing adapter call, so only callers that ask for the stricter rule see the difference.

Today the listener decides what an unselected tap does in one if/else-if. If `adapter.replaceOnSelect` is set, it calls `ImageSelectAdapter.clearSingleSelection(adapter)` and falls through to `adapter.selectImage(image)`. Only when replace mode is off does it compare `adapter.selectedImages.size()` against `adapter.maxCount`, show the `icon_theme_max_limit` toast and return. The existing comment already admits the gap: with two picks `clearSingleSelection` does nothing, and the new image is added as a third. Replace mode therefore bypasses the limit entirely, not just in the case where the swap keeps the count steady.

Here is an example. Take `maxCount` of 2, replace mode on, two images already selected, and a tap on a third image whose Uri is not in `selectedUris`. Under the present lines, `clearSingleSelection` leaves both picks, the limit test is skipped because it is an else-if, and the third image is added, leaving three selected. Under the new lines with the stricter option, the limit test runs after the clearing attempt. It sees size 2 ≥ 2, shows the toast and returns, so the selection stays at the two images.

The single-pick case must not regress. Take `maxCount` 1, replace mode on, one image selected. Under both present and new lines, `clearSingleSelection` empties the selection, size is 0, which is below 1, and the tapped image is added with its check shown. Replacement therefore still works at the limit, which is the point of replace mode. Checking the limit before the clearing would break exactly this case, so the check has to come after it.

I want this to be an option rather than a change of behaviour. The adapter builds the listener with `new ImageToggleListener(this, image, viewHolder)`, and that call must keep doing what it does now. So I keep the three-argument constructor, delegate it to a new four-argument constructor passing false, and store the flag in a final field next to the others. Turning the else-if into a separate check guarded by `!adapter.replaceOnSelect || limitInReplaceMode` gives identical results in non-replace mode. In replace mode without the flag the guard is false, so the old path is kept exactly. Only replace mode with the flag set changes.

I considered a different rule for the flag: refuse whenever replace mode finds more than one pick. That duplicates knowledge of when `clearSingleSelection` acts, which lives in the adapter. Re-reading `selectedImages.size()` after the call just observes the result, so it stays correct if the clearing rule changes. I also considered skipping `clearSingleSelection` when the limit would refuse, but the clear can only lower the count. Calling it first and then checking is the order that lets a real swap through.

Some edge cases. When `maxCount` is 0 or negative, the `adapter.maxCount > 0` guard still disables the limit, so the flag has no effect. A refusal returns before `selectImage` and `setCheckVisible`, so the tapped row stays unchecked, as in non-replace mode. In replace mode, the refusal path only runs after a clear attempt that could not shrink the selection below the limit. Since that attempt does nothing with two or more picks, refusing loses nothing. The selected-image and matching-Uri branches are untouched, and the flag is not consulted there.

The header comment and the inline comment both describe replace mode as skipping the limit, so both need rewording: the skip is now the default, and the option makes the check run after the clearing. A test should pin four things. First, non-replace mode still refuses at the limit. Second, replace mode without the flag still adds a third image when two are selected. Third, replace mode with the flag refuses that third image and keeps size at 2. Fourth, a single pick in replace mode with `maxCount` 1 is still replaced under both settings.

@@ -2,7 +2,8 @@
  * Toggles an image row in multi-tap mode. A selected image is removed; an unselected one whose Uri
  * is in selectedUris causes every selected image with that Uri to be removed; otherwise the image
  * is added, after clearing a single pick in replace mode or after a toast refusal once maxCount is
- * reached.
+ * reached. Replace mode skips the limit unless limitInReplaceMode is set, in which case the limit
+ * is checked after the single pick has been cleared.
  */
 package gallery;
 
@@ -18,11 +19,19 @@
     final ImageSelectAdapter adapter;
     final ImageSelectAdapter.ImageViewHolder viewHolder;
     final Image image;
+    // When set, replace mode still honours maxCount once clearing a single pick leaves the
+    // selection at the limit; off by default so replace mode keeps skipping the limit.
+    final boolean limitInReplaceMode;
 
     ImageToggleListener(ImageSelectAdapter adapter, Image image, ImageSelectAdapter.ImageViewHolder viewHolder) {
+        this(adapter, image, viewHolder, false);
+    }
+
+    ImageToggleListener(ImageSelectAdapter adapter, Image image, ImageSelectAdapter.ImageViewHolder viewHolder, boolean limitInReplaceMode) {
         this.adapter = adapter;
         this.image = image;
         this.viewHolder = viewHolder;
+        this.limitInReplaceMode = limitInReplaceMode;
     }
 
     @Override
@@ -45,12 +54,15 @@
                     }
                 }
             } else {
-                // Replace mode skips the limit: with one pick it is cleared and the new image
-                // added, while with two picks clearSingleSelection does nothing and the new image
-                // is added as a third.
+                // Replace mode skips the limit by default: with one pick it is cleared and the new
+                // image added, while with two picks clearSingleSelection does nothing and the new
+                // image is added as a third. With limitInReplaceMode the limit is checked after the
+                // clearing, so a selection that could not be cleared is refused instead of grown.
                 if (adapter.replaceOnSelect) {
                     ImageSelectAdapter.clearSingleSelection(adapter);
-                } else if (adapter.maxCount > 0 && adapter.selectedImages.size() >= adapter.maxCount) {
+                }
+                boolean checkLimit = !adapter.replaceOnSelect || limitInReplaceMode;
+                if (checkLimit && adapter.maxCount > 0 && adapter.selectedImages.size() >= adapter.maxCount) {
                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.icon_theme_max_limit, new Object[]{adapter.maxCount}), Toast.LENGTH_SHORT).show();
                     return;
                 }
